The birth date on the promotion code form is checked far too loosely. Impossible dates such as 31/02/1990 are quietly rolled over to another day, text after the year is ignored, and a two-digit year or a date in the future is accepted and saved to the customer record that goes out with the request. The calendar picker also always opens at today's date, not at the birth date already in the field. Only real, plausible birth dates should be accepted and stored. Typed dates should be tidied up, and any mistake shown, as soon as the user leaves the field. The picker should open at the date the field shows.

The form keeps one `SimpleDateFormat` with the pattern dd/MM/yyyy. It is used both to show the stored birth date and to read what the user types. `validateForm` treats the date as valid whenever `dateFormat.parse(text, new ParsePosition(0))` returns something other than null. `saveCustomer` then parses the same text again with `dateFormat.parse(String)` inside a try/catch for `ParseException`. Neither call switches off leniency, and neither checks how much of the text was used.

A lenient `SimpleDateFormat` accepts out-of-range fields and carries them over. Typing 31/02/1990 passes `validateForm`, and `saveCustomer` stores 3 March 1990 as `custDob`. Next time the form opens it shows 03/03/1990, so the user sees a different date from the one they typed. The `ParsePosition` overload stops at the end of the pattern and ignores anything after it, so 05/03/1990x also passes. The single-argument `parse` in `saveCustomer` is satisfied by a valid prefix too, so it stores 5 March 1990.

The checks also set no bounds. A date in the future is accepted. The yyyy pattern reads a short year literally, so 05/03/90 becomes the year 90 and is stored without complaint. None of these values is a believable birth date, yet each one goes out as part of the customer passed to `requestPromoCode`.

The date picker has a separate problem. `onCreateDialog` builds the `DatePickerDialog` from `year`, `month` and `dayOfMonth`, which hold today's date taken in `onCreate`. `showDialog` builds the dialog once and then reuses it. The picker therefore ignores the birth date pre-filled from the stored customer and anything the user has typed, and it opens at today, the least likely birth date of all.

My plan is to put all birth date acceptance in one private method, `parseDob`. It trims the text, parses it with a `ParsePosition`, and rejects the result if the position is not at the end of the trimmed text. It also rejects a date after now, or a date more than `maxCustomerAge` years before today; I set that limit to 120. It returns the `Date` when the text is acceptable and null otherwise. `dateFormat` comes from a small factory that calls `setLenient(false)`, so impossible calendar dates fail at the parse step. The pattern is unchanged, so `dateFormat.format` still renders a stored date exactly as before. No stored format or request field changes.

`validateForm` keeps its order and its first-failure-wins behaviour. Only the third branch changes: it now asks whether `parseDob` returns null. The empty-field branch still runs first with `validasi_cust_dob_null`. Every rejected date shows the existing `validasi_cust_dob_format` message. I could split future dates and two-digit years into their own messages, but that needs new string resources. One "wrong birth date" message is honest for all of these cases.

`saveCustomer` then sets `custDob` straight from `parseDob`. It no longer needs the try/catch, so the `ParseException` import goes away. `saveCustomer` is only reached after `validateForm` returns true, so the value is never null there. It is also the exact date that was validated, not a second, slightly different parse. Previously the two parses could disagree in principle; now there is one rule.

I considered doing all the checking inside `validateForm` and leaving `saveCustomer` as it is. That would keep the lenient second parse, and the saved value would again depend on a different reading of the text. A shared method makes validation and storage agree by construction.

For feedback, the activity also implements `View.OnFocusChangeListener` and registers itself on `dobField` in `onCreate`. When the field loses focus and is not empty, an acceptable date is rewritten in canonical form and any earlier error is cleared. So 5/3/1990 becomes 05/03/1990, because numeric fields accept fewer digits when parsing. An unacceptable date gets the format error right away, not only after the get-code button is tapped. An empty field is left alone; the null check at submit time still covers it. `onFocusChange` checks the view id, so if another view is ever registered it does not touch the birth date. Adding an interface to the class changes nothing for `DobDateSetListener` or `PromoCodeStatusReceiver`, which only take the activity in their constructors. `dobField` stays package-visible, since the date-set listener probably writes into it.

For the picker, a helper `pickerStartDate` returns a `Calendar` set to the date from `parseDob` when the field holds an acceptable one. Otherwise it falls back to the stored `year`, `month` and `dayOfMonth`, which keep their role as the fallback, and I rewrite their comment to say so. `onCreateDialog` uses the helper. Because `showDialog` reuses the dialog, I also override `onPrepareDialog` and call `updateDate` with the helper's values, which runs before every showing. `onPrepareDialog` and `updateDate` are old platform API and sit well with the `showDialog` pattern the screen already uses. The id is still ignored, as before, since there is only one dialog.

Some edge cases. A date picked in the future through the picker is written to the field by the listener. It then fails at submit time, or when the field next loses focus, because `parseDob` is the only gate. Today's date parses to midnight, which is not after now, so it is accepted. The 120-year limit is a rolling boundary computed from `Calendar.getInstance()`. A stored customer whose saved `custDob` is now out of range still shows in the field via `dateFormat.format`, but cannot be submitted until it is fixed. That is intended. Whitespace-only text passes the length check and then fails in `parseDob` with the format error, as it effectively did before.

Some worked examples under the old and new code. 31/02/1990 is accepted today and saved as 3 March 1990; afterwards it is refused with `validasi_cust_dob_format`. 05/03/1990x is accepted today and saved as 5 March 1990; afterwards it is refused because the parse position stops at 10 of 11 characters. 05/03/90 is accepted today as the year 90; afterwards it is refused as older than 120 years. 05/03/1990 with a trailing space is accepted both before and after, and leaving the field now removes the space.

Tests should pin down these cases against `validateForm` and the saved `custDob`: non-lenient rejection of 31/02/1990, rejection of trailing text, rejection of a two-digit year and of a date in the future, and acceptance of today's date and of 5/3/1990. They should also check that leaving the field rewrites 5/3/1990 as 05/03/1990, and that the picker opens at the field's date rather than today, including on the second tap when the dialog is reused.

@@ -38,18 +38,19 @@
 import com.vq.template.android.util.DeviceUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
-public class PromotionCodeActivity extends BaseActivity implements View.OnClickListener 
+public class PromotionCodeActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	final private String logTag = "PromotionCodeActivity";
 	private ImageButton calendarButton;
 	private ScrollView scrollView;
 	/**
-	 * Today's date at creation; it is used as the date picker's starting value.
+	 * Today's date at creation; the date picker starts here only when the birth date field holds
+	 * no acceptable date.
 	 */
 	private int dayOfMonth;
 	private int month;
@@ -72,7 +73,43 @@
 	 * The same pattern parses typed dates and formats the stored birth date, so a saved date of 5
 	 * March 1990 shows as 05/03/1990 and parses back.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	private DateFormat dateFormat = createDateFormat();
+	
+	/**
+	 * Oldest birth date accepted, in years back from today; anything earlier is taken as a typing
+	 * mistake such as a two-digit year.
+	 */
+	final private int maxCustomerAge = 120;
+	
+	private static DateFormat createDateFormat(){
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// A lenient format rolls 31/02/1990 over to 03/03/1990; a birth date must be a real date.
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Reads a birth date typed as dd/MM/yyyy. Returns null when the text is not a real calendar
+	 * date, has anything left after the year, lies after today or lies more than maxCustomerAge
+	 * years back. Surrounding spaces are ignored.
+	 */
+	private Date parseDob(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		Calendar now = Calendar.getInstance();
+		if(parsed.after(now.getTime()))
+			return null;
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -maxCustomerAge);
+		if(parsed.before(earliest.getTime()))
+			return null;
+		return parsed;
+	}
 	
 	/**
 	 * Checks run in field order and stop at the first failure, so at most one field shows an error
@@ -85,7 +122,7 @@
 		}else if(dobField.getText().toString().length() == 0){
 			dobField.setError(getString(R.string.validasi_cust_dob_null));
 			return false;
-		}else if(dateFormat.parse(dobField.getText().toString(), new ParsePosition(0)) == null){
+		}else if(parseDob(dobField.getText().toString()) == null){
 			dobField.setError(getString(R.string.validasi_cust_dob_format));
 			return false;
 		}else if(phoneField.getText().toString().length() == 0){
@@ -106,12 +143,9 @@
 		customer = repository.getCustomer();
 		if(customer == null)
 			customer = new MCustomer();
-		try {
-			customer.custDob = dateFormat.parse(dobField.getText().toString());
-		} catch (ParseException e) {
-			// validateForm has already refused a date that does not parse.
-			e.printStackTrace();
-		}
+		// validateForm has already refused any date parseDob does not accept, so this is the same
+		// date that was validated and is never null here.
+		customer.custDob = parseDob(dobField.getText().toString());
 		customer.custName = String.valueOf(nameField.getText());
 		customer.custPhone = String.valueOf(phoneField.getText());
 		customer.custEmail = String.valueOf(emailField.getText());
@@ -157,6 +191,25 @@
 			// The only other view using this listener is the calendar button. showDialog builds
 			// the picker once through onCreateDialog and reuses it on later taps.
 			showDialog(0);
+		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the birth date field uses this listener. On leaving it, an acceptable date is shown
+		// in dd/MM/yyyy form and a wrong one is flagged at once; an empty field is left for
+		// validateForm.
+		if(v.getId() != R.id.usrDob || hasFocus)
+			return;
+		String text = dobField.getText().toString();
+		if(text.trim().length() == 0)
+			return;
+		Date dob = parseDob(text);
+		if(dob != null){
+			dobField.setText(dateFormat.format(dob));
+			dobField.setError(null);
+		}else{
+			dobField.setError(getString(R.string.validasi_cust_dob_format));
 		}
 	}
 	
@@ -196,6 +249,7 @@
 		}
 		calendarButton.setOnClickListener(this);
 		getPromoButton.setOnClickListener(this);
+		dobField.setOnFocusChangeListener(this);
 		
 		scrollView.setFocusable(true);
 		scrollView.setFocusableInTouchMode(true);
@@ -206,9 +260,36 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored, so every dialog request yields a date picker starting at the date
-		// taken in onCreate.
-		return new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+		// The id is ignored, so every dialog request yields a date picker; onPrepareDialog moves it
+		// to the right starting date before each showing.
+		Calendar start = pickerStartDate();
+		return new DatePickerDialog(this, dateSetListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built once by onCreateDialog, so it is moved here each time
+		// to the birth date currently in the field.
+		Calendar start = pickerStartDate();
+		((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * The date the picker opens at: the birth date in the field when parseDob accepts it,
+	 * otherwise the date taken in onCreate.
+	 */
+	private Calendar pickerStartDate(){
+		Calendar start = Calendar.getInstance();
+		Date typed = parseDob(dobField.getText().toString());
+		if(typed != null){
+			start.setTime(typed);
+		}else{
+			start.set(year, month, dayOfMonth);
+		}
+		return start;
 	}
 	
 	@Override
